Every database step in this test repeats the same scaffolding: create a DatabaseResourceAgent owned by the test, open a connection, and close the agent's resources in a finally block. The save, delete and read steps also repeat fetching a prepared statement and binding the work item key as its first parameter. This boilerplate buries what each test actually checks, and a new case could easily forget to close the agent. Each step should state only its own database work, with the opening and closing handled in one place. All existing assertions must stay as strict as they are.

The test holds four blocks with the same shape. Each one creates `new DatabaseResourceAgent(this)`, calls `getConnection` with either true or false, does some work in a try block, and calls `dra.closeDatabaseResources(this)` in the finally block. The counter test, the save step, the delete step and the private `read` method all follow it. Only what sits inside the try block and the boolean passed to `getConnection` differ. The save, delete and read steps also each call `dra.getPreparedStatement(sql)` and then `pstmt.setInt(1, key)`, because all three statements built from `BaseDBProvider` take the work item key as their first parameter.

The cost is mostly readability, with some risk. In `recordIsSavedReadAndDeleted` the local `dra` is declared once and reassigned for the delete step. `key` is declared uninitialised outside the try so it survives it. The actual checks (insert count, LOB overwrite, owner-only commit, round trip, delete count) are spread across bookkeeping lines. Anyone adding a case copies the pattern again and has to get the finally block right each time.

I want one private helper that owns the agent's lifecycle. It creates the agent with the test object as owner, takes the connection in the requested auto-commit mode, runs a piece of work, and always closes the resources. The work needs the agent, for statements, `executeUpdate`, `executeQuery` and `commit`. It also needs the connection itself, because `IDCreator` and `agent.updateLOB` take a `Connection`. So the helper passes both, and a small private generic interface describes the work. A type parameter lets a step return a value: the save step returns the new key, `read` returns the string or null, and the counter and delete steps return nothing through `Void`.

The file's Java level is not certain, so I write the work as anonymous inner classes rather than lambdas. That is more verbose, but it compiles on any JDK the JUnit 4 style here suggests, and it keeps the helper shape the same either way. I also leave `@Override` off the `run` implementations, which keeps them valid even on an old source level.

With anonymous classes, `this` inside `run` is the anonymous object, not the test. The commit check relies on ownership: `dra.commit(new Object())` must return false and `dra.commit(this)` must return true. Inside the work, the owner's commit must therefore be written `DatabaseRecordTest.this`. Otherwise the commit would come from a non-owner and the `assertTrue` would fail. The helper itself is an instance method of the test, so the `this` it passes to the constructor and to `closeDatabaseResources` is still the test object, as today.

Captured locals must be final for anonymous classes. The prepared SQL strings, the `DatabaseAgent`, the document and the key become `final` in the test method. `read` takes its `select` and `key` parameters as final. `read` is private, so nothing outside relies on its signature. Inside the save work I name the freshly created key `newKey`, so it is not confused with the outer `key` that receives it through `.intValue()` on the returned `Integer`.

For the repeated statement binding I add a small static helper. It fetches the prepared statement from the given agent for the given SQL, sets parameter 1 to the key, and returns it. The insert path then sets parameters 2 and 3 as before. The delete and read paths pass the bound statement straight to `executeUpdate` or `executeQuery`. The order of calls on the agent is unchanged, the same two calls happen, and statements still come from the agent, so closing it still releases them.

I considered folding the three `normalizeSQLStatement(build...)` lines into a helper too. Each builder has a different signature, so that would only move the calls around without removing any. I also considered letting the helper perform the commit when auto-commit is off. That would hide the exact thing the save step asserts, that a non-owner cannot commit and the owner can. So the commit calls stay visibly inside the save work, and the helper never commits.

Behaviour stays the same for each step. Suppose the counter returns 7 for "WorkItemId". Today the insert binds 7, "<Policy/>" and "tester", asserts one row, overwrites the LOB, asserts the foreign commit is false and the owner's true, then closes. In the new code the same calls happen in the same order inside the work, `withAgent` returns `Integer.valueOf(7)`, and `key` becomes 7 after the finally block has closed the agent. Now suppose `read` is called after the delete. Today `rs.next()` is false, null is returned and the finally block closes the agent. In the new code `run` returns null, the helper passes that null through after its finally block runs, and `assertEquals(null, read(select, key))` sees the same value.

Exceptions keep their path too. If an assertion inside the work fails, the `AssertionError` propagates out of `run`, the helper's finally block closes the resources, and JUnit reports the same failure. A `SQLException` from the connection or a statement likewise passes through the `throws Exception` on both `run` and the helper. In the counter test, `getConnection(true)` used to be passed straight into `IDCreator`. Now the helper obtains that same connection once and hands it over, so `IDCreator` still gets exactly one connection call's result.

Comments that describe the connection modes need care. The note "The connection is taken with false and this work is committed explicitly below" moves above the save call. It now says the commit happens inside the work, and the comment at the commit calls notes that the owner passed to commit is the test object rather than the anonymous work. The class header comment, which says each step goes through an agent owned by the test object, stays true. The counter test's explanation of why only the step between calls is checked moves inside the work with its lines intact.

No check is dropped or loosened. The one-row counts for insert and delete, the owner-only commit pair, the UTF-8 round trip of the umlauts and `&amp;`, and the null after deletion are all asserted exactly as before. The counter test still checks `first + 1` and the fresh counter starting at 1. A future case can now use the same helper and get the resource closing for free.

@@ -30,84 +30,105 @@
 	@ClassRule
 	public static final ExternalResource DATABASE = TestDatabase.withCoreSchema();
 
-	@Test
-	public void keysFollowEachOtherPerCounter() throws Exception {
+	/**
+	 * Work done with one DatabaseResourceAgent and the connection it handed out.
+	 */
+	private interface AgentWork<T> {
+		T run(DatabaseResourceAgent dra, Connection connection) throws Exception;
+	}
+
+	/**
+	 * Creates an agent owned by the test object, takes its connection with the given auto commit
+	 * mode, runs the work and always closes the agent's resources afterwards. It never commits.
+	 */
+	private <T> T withAgent(boolean autoCommit, AgentWork<T> work) throws Exception {
 		DatabaseResourceAgent dra = new DatabaseResourceAgent(this);
 		try {
-			IDCreator ids = new IDCreator(dra.getConnection(true));
-			// The first value depends on the counter's stored state, so only the step of one to
-			// the next call is checked; a counter never used before starts at 1.
-			int first = ids.createId("TestCounter").intValue();
-			assertEquals(first + 1, ids.createId("TestCounter").intValue());
-			assertEquals(1, ids.createId("OtherCounter").intValue());
+			Connection connection = dra.getConnection(autoCommit);
+			return work.run(dra, connection);
 		} finally {
 			dra.closeDatabaseResources(this);
 		}
 	}
 
 	@Test
+	public void keysFollowEachOtherPerCounter() throws Exception {
+		withAgent(true, new AgentWork<Void>() {
+			public Void run(DatabaseResourceAgent dra, Connection connection) throws Exception {
+				IDCreator ids = new IDCreator(connection);
+				// The first value depends on the counter's stored state, so only the step of one to
+				// the next call is checked; a counter never used before starts at 1.
+				int first = ids.createId("TestCounter").intValue();
+				assertEquals(first + 1, ids.createId("TestCounter").intValue());
+				assertEquals(1, ids.createId("OtherCounter").intValue());
+				return null;
+			}
+		});
+	}
+
+	@Test
 	public void recordIsSavedReadAndDeleted() throws Exception {
-		DatabaseAgent agent = DatabaseAgent.getDatabaseInstance();
-		String insert = agent.normalizeSQLStatement(BaseDBProvider.buildInsertStatement("xmlstore", "work_item_id",
+		final DatabaseAgent agent = DatabaseAgent.getDatabaseInstance();
+		final String insert = agent.normalizeSQLStatement(BaseDBProvider.buildInsertStatement("xmlstore", "work_item_id",
 				new String[] { "xmlstring", "last_update_by" }));
-		String select = agent.normalizeSQLStatement(BaseDBProvider.buildSelectStatement("xmlstore", "work_item_id",
+		final String select = agent.normalizeSQLStatement(BaseDBProvider.buildSelectStatement("xmlstore", "work_item_id",
 				new String[] { "xmlstring" }));
-		String delete = agent.normalizeSQLStatement(BaseDBProvider.buildDeleteStatement("xmlstore", new String[] { "work_item_id" }));
-		String document = "<Policy><Name>M\u00fcller &amp; S\u00f6hne</Name></Policy>";
+		final String delete = agent.normalizeSQLStatement(BaseDBProvider.buildDeleteStatement("xmlstore", new String[] { "work_item_id" }));
+		final String document = "<Policy><Name>M\u00fcller &amp; S\u00f6hne</Name></Policy>";
 
-		DatabaseResourceAgent dra = new DatabaseResourceAgent(this);
-		int key;
-		try {
-			// The connection is taken with false and this work is committed explicitly below; the
-			// read and delete connections use true and are not committed.
-			Connection connection = dra.getConnection(false);
-			key = new IDCreator(connection).createId("WorkItemId").intValue();
-			PreparedStatement pstmt = dra.getPreparedStatement(insert);
-			pstmt.setInt(1, key);
-			// Parameters follow the built insert: key, then xmlstring, then last_update_by; the
-			// row starts with a small placeholder document that updateLOB then overwrites.
-			pstmt.setString(2, "<Policy/>");
-			pstmt.setString(3, "tester");
-			assertEquals(1, dra.executeUpdate(pstmt));
-			agent.updateLOB(connection, "xmlstore", "xmlstring", new DatabaseKey(key), DatabaseAgent.stringToInputStream(document), DatabaseAgent.LOB_CHARACTER, null);
-			// Only the object that created the agent can commit: a commit asked for by any other
-			// object returns false, and the owner's commit still succeeds afterwards.
-			assertFalse("a helper does not commit the owner's work", dra.commit(new Object()));
-			assertTrue(dra.commit(this));
-		} finally {
-			dra.closeDatabaseResources(this);
-		}
+		// The connection is taken with false and this work is committed explicitly inside it; the
+		// read and delete connections use true and are not committed.
+		final int key = withAgent(false, new AgentWork<Integer>() {
+			public Integer run(DatabaseResourceAgent dra, Connection connection) throws Exception {
+				int newKey = new IDCreator(connection).createId("WorkItemId").intValue();
+				// Parameters follow the built insert: key, then xmlstring, then last_update_by; the
+				// row starts with a small placeholder document that updateLOB then overwrites.
+				PreparedStatement pstmt = keyedStatement(dra, insert, newKey);
+				pstmt.setString(2, "<Policy/>");
+				pstmt.setString(3, "tester");
+				assertEquals(1, dra.executeUpdate(pstmt));
+				agent.updateLOB(connection, "xmlstore", "xmlstring", new DatabaseKey(newKey), DatabaseAgent.stringToInputStream(document), DatabaseAgent.LOB_CHARACTER, null);
+				// Only the object that created the agent can commit: a commit asked for by any other
+				// object returns false, and the owner's commit still succeeds afterwards. The owner
+				// is the test object, not this work object.
+				assertFalse("a helper does not commit the owner's work", dra.commit(new Object()));
+				assertTrue(dra.commit(DatabaseRecordTest.this));
+				return Integer.valueOf(newKey);
+			}
+		}).intValue();
 
 		// The umlauts and the &amp; entity must come back unchanged, which checks the character
 		// LOB round trip in UTF-8.
 		assertEquals(document, read(select, key));
 
-		dra = new DatabaseResourceAgent(this);
-		try {
-			dra.getConnection(true);
-			PreparedStatement pstmt = dra.getPreparedStatement(delete);
-			pstmt.setInt(1, key);
-			assertEquals(1, dra.executeUpdate(pstmt));
-		} finally {
-			dra.closeDatabaseResources(this);
-		}
+		withAgent(true, new AgentWork<Void>() {
+			public Void run(DatabaseResourceAgent dra, Connection connection) throws Exception {
+				assertEquals(1, dra.executeUpdate(keyedStatement(dra, delete, key)));
+				return null;
+			}
+		});
 		assertEquals(null, read(select, key));
 	}
 
-	private String read(String select, int key) throws Exception {
-		DatabaseResourceAgent dra = new DatabaseResourceAgent(this);
-		try {
-			dra.getConnection(true);
-			PreparedStatement pstmt = dra.getPreparedStatement(select);
-			pstmt.setInt(1, key);
-			ResultSet rs = dra.executeQuery(pstmt);
-			if (!rs.next()) {
-				return null;
+	private String read(final String select, final int key) throws Exception {
+		return withAgent(true, new AgentWork<String>() {
+			public String run(DatabaseResourceAgent dra, Connection connection) throws Exception {
+				ResultSet rs = dra.executeQuery(keyedStatement(dra, select, key));
+				if (!rs.next()) {
+					return null;
+				}
+				InputStream in = DatabaseAgent.getDatabaseInstance().getLOB(rs, 2, DatabaseAgent.LOB_CHARACTER);
+				return DatabaseAgent.streamToString(in, "UTF-8");
 			}
-			InputStream in = DatabaseAgent.getDatabaseInstance().getLOB(rs, 2, DatabaseAgent.LOB_CHARACTER);
-			return DatabaseAgent.streamToString(in, "UTF-8");
-		} finally {
-			dra.closeDatabaseResources(this);
-		}
+		});
+	}
+
+	/**
+	 * Returns the agent's statement for the SQL with the work item key bound as parameter 1.
+	 */
+	private static PreparedStatement keyedStatement(DatabaseResourceAgent dra, String sql, int key) throws Exception {
+		PreparedStatement pstmt = dra.getPreparedStatement(sql);
+		pstmt.setInt(1, key);
+		return pstmt;
 	}
 }
